Region music flips between its variants every frame. When no monster, boss or map track applies, the region style is drawn again at random as 0, 1 or 2 on every update. The music player can therefore be asked for a different variant on each tick, and the track may restart or jump.

The style should be chosen once and then kept while the player stays in the same room and the same battle state. A new style should be drawn only when the room changes, the battle state changes, or region music resumes after another track has played.

The director's update runs every tick. It sets the master volume, then tries monster music, the boss-on-screen track and map music. If none applies, it falls through to showEncounter. That method reads the player's score as the level and calls random.nextInt(3) for a style. It then passes room id, level, battle flag and style to hud.playRegionMusic. The comment there says it outright: the style is drawn at random on every call.

That is the bug. Region music is the fallback, so it is the branch taken most often, often for long stretches while the player walks around a room. Each tick gets a fresh style. Two ticks in a row in the same room and battle state can ask for different variants.

Take room 7, out of battle. Three updates could draw 2, then 0, then 1, so playRegionMusic gets three different styles in three frames. If the player switches tracks when the arguments change, and it probably does, the music jumps between variants every frame. If it restarts on every call, the result is even worse. Either way the random draw is meant to vary the music between visits, not between frames.

The fix is for the director to remember the style it drew and reuse it while the context stays the same. I store three things: the held style, the room it was drawn for, and the battle state it was drawn for. A style of -1 means nothing is held yet. A small helper returns the held style when the room and battle flag match what it was drawn for. Otherwise it draws a new one with the same random.nextInt(3) and records the new context. With this, the three updates in room 7 draw 2 once and reuse it twice. The range of styles stays exactly as it is now.

The room id is passed as an Object and compared with Objects.equals. That works whatever type getRoomId returns, since a primitive id is autoboxed. It also avoids tying the director to a type it only passes through to other calls. This needs an import of java.util.Objects.

I deliberately leave level out of the comparison. The score can change often, for example on each kill. Redrawing the style on every score change would bring back much of the flicker. The level is still passed fresh on every call, so playRegionMusic sees the current score just as it does today. Only the style is held.

The battle flag is in the key because a battle and a peaceful stretch are different musical contexts. In room 7, the BATTLE condition's duration reaching 10 flips inBattle from false to true, so the next region call draws a new style. When the battle ends and the duration drops below 10, inBattle goes false again and another draw happens. That seems right: each change of mood gets its own pick. The comment in update that explains the threshold needs a short addition saying the flag now also decides when the region style is redrawn.

There is another case to handle. When monster music, the boss-on-screen track or map music takes over, region music stops. If the director kept the old style through that, coming back to the same room and battle state would silently reuse it. The variety that the random draw is for would then be lost for the rest of the visit. So each of the three early returns in update clears the held style first. The next time region music applies, it draws again. I put this in update and not inside showBoss, hasBossOnScreen and showPromo. Those methods only decide whether their own track applies and play it. update is where the order of the branches lives, so it is the natural place to know that region music lost its turn.

Another option would be to redraw only on room change and forget the battle flag and the other branches. That is simpler, but within one room a battle would then replay the variant picked for peaceful walking, and after a boss track the room would never get a new pick. Drawing once in the constructor and keeping it forever also fails: every room and every visit would share one style. Keying on room, battle state and "region music was interrupted" matches how the music actually changes character.

The constructor sets the held style to -1 so the first region update always draws. The remembered room starts as null. Since the -1 check comes first, a null room never matches by accident. The file-top comment describes update's priority order; it gets one sentence saying that the region style is held across updates and redrawn on change. The comment in showEncounter that says "on every call" is no longer true and gets replaced. Nothing visible to callers changes: the public update and getMusic keep their signatures, and the volume logic and branch order are untouched.

A test should use a seeded or stubbed Random and a recording MusicPlayer. It should call update several times in the same room with no monsters, no map entry and the battle duration below 10, and assert that every playRegionMusic call gets the same style. Next, it should raise the battle duration to 10 and check that exactly one new draw happens. It should change the room id and check for another draw. It should make a monster available for one update and then remove it, and check that region music draws again rather than reusing the old style. Finally, it should check that a change in score alone passes the new level with the unchanged style.

@@ -2,10 +2,13 @@
  * Picks background music on each update, by priority, and sets the master volume. update lowers
  * the volume when a phase is active, then tries in turn: an available monster's music, a
  * boss-on-screen track, map music at the player's packed position, and finally region music. The
- * first that applies returns, so later choices are skipped for that update.
+ * first that applies returns, so later choices are skipped for that update. The region music style
+ * is held across updates and only drawn again when the room or battle state changes, or when
+ * region music resumes after another track took over.
  */
 package app.state2;
 
+import java.util.Objects;
 import java.util.Random;
 
 import app.game.ConditionUtil;
@@ -27,6 +30,22 @@
     private final Session assets;
 
     private final Random random;
+
+    /**
+     * Region music style held for the current stretch of region music, or -1 when none is held.
+     * Keeping it across updates stops the region track from switching variants every frame.
+     */
+    private int regionStyle;
+
+    /**
+     * Room the held region style was drawn for.
+     */
+    private Object regionStyleRoom;
+
+    /**
+     * Battle state the held region style was drawn for.
+     */
+    private boolean regionStyleInBattle;
 
     /**
      * Returns the first available monster in entity iteration order, or null. Entities with the
@@ -69,11 +88,33 @@
         return false;
     }
 
+    /**
+     * Returns the region music style for the given room and battle state. A style is drawn at
+     * random as 0, 1 or 2 only when none is held or the room or battle state differs from the one
+     * it was drawn for; otherwise the held style is reused.
+     */
+    private int pickRegionStyle(Object roomId, boolean inBattle) {
+        if (regionStyle < 0 || inBattle != regionStyleInBattle || !Objects.equals(roomId, regionStyleRoom)) {
+            regionStyle = random.nextInt(3);
+            regionStyleRoom = roomId;
+            regionStyleInBattle = inBattle;
+        }
+        return regionStyle;
+    }
+
+    /**
+     * Drops the held region style so the next region music draws a new one.
+     */
+    private void forgetRegionStyle() {
+        regionStyle = -1;
+        regionStyleRoom = null;
+    }
+
     private void showEncounter(boolean inBattle) {
         int level = game.getPlayer().getScore();
 
-        // Style is drawn at random as 0, 1 or 2 on every call.
-        int style = random.nextInt(3);
+        // Style is held while the room and battle state stay the same; level is not part of it.
+        int style = pickRegionStyle(game.getRoomId(), inBattle);
 
         hud.playRegionMusic(game.getRoomId(), level, inBattle, style);
     }
@@ -117,16 +158,21 @@
         }
         hud.setMasterVolume(volume);
 
+        // Any track that takes over from region music drops the held region style.
         if (showBoss()) {
+            forgetRegionStyle();
             return;
         }
         if (hasBossOnScreen()) {
+            forgetRegionStyle();
             return;
         }
         // Counts as battle once the BATTLE condition's duration is 10 or more; this value also
-        // chooses the branch in showPromo and showEncounter.
+        // chooses the branch in showPromo and showEncounter, and a change in it redraws the
+        // region style.
         boolean inBattle = ConditionUtil.getConditionDuration(game.getConditions(), Condition2.ConditionType.BATTLE) >= 10L;
         if (showPromo(inBattle)) {
+            forgetRegionStyle();
             return;
         }
 
@@ -143,5 +189,6 @@
         this.assets = assets;
 
         this.random = new Random();
+        this.regionStyle = -1;
     }
 }
